Poster height in the topic list is always the screen width divided by 1.875, so artwork of any other proportions gets a box that does not match its shape. Let a screen that builds this list choose the posters' width to height ratio. Screens that choose nothing must keep today's height. Recycled rows must follow a changed ratio when next bound, and an unusable ratio should be rejected with an IllegalArgumentException.

The poster's shape is settled in one place, applyIconSize, which writes StoreConfig.screenWidth/1.875f into the height of the view's layout params. The 1.875 is a bare literal, so whoever constructs the adapter has no say in it. On a 1080 pixel wide screen every poster box is 576 high. Artwork drawn at 2 to 1 wants 540 and artwork at 3 to 2 wants 720, and neither can be had without changing the figure for everyone.

I want the ratio to be a property of the adapter instance, starting at 1.875f, with a setter beside applyIconSize. A second constructor would also work, but ThemeFragment already configures the adapter after construction through setListView, so a setter fits how the class is used and leaves that construction call alone. Deriving the height from each loaded bitmap is the other candidate. I reject it because the height would then be unknown until the image arrives, and rows would jump while the list scrolls. One ratio for the whole list keeps the height known at bind time.

Making the ratio changeable exposes something the fixed literal hides. The present code assigns the height field directly and never requests a layout. With a constant ratio and an unchanged screen width, a recycled poster already carries the right number, so that is harmless. Once the ratio can change, a recycled row may hold 576 when it should hold 540, and the list probably reuses the old measurement if nothing in the row asks for a new one. So I compare the wanted height with the current one and, only when they differ, store it and pass the params back through setLayoutParams, which requests the layout. Rows whose height is already right skip that work. The early return for missing params stays.

The setter has to refuse values that make the division meaningless. Zero would give an infinite quotient, which the int cast turns into Integer.MAX_VALUE. A negative ratio gives a negative height, and small negative numbers have special meanings in layout params. NaN would cast to 0, and so would an infinite ratio. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives, and infinity needs its own check. The setter does not refresh the list itself; its comment says that rows pick the ratio up at their next bind, so a caller either sets it before attaching the adapter or refreshes afterwards.

A test should pin the default first: with a screen width of 1080 and no call to the setter, the poster height is 576, as now. After setting 2 it should be 540. It should also bind a row at the default, set the ratio to 2, bind the same row again and check both the new height and that a layout was requested on the poster. Finally, zero, a negative number, NaN and infinity should each throw and leave the earlier ratio in force.

@@ -27,7 +27,11 @@
 
 public class WallpaperTopicAdapter extends BitmapCacheAdapter {
 
+	// Width to height ratio of the posters unless the caller sets another one.
+	private static final float DEFAULT_POSTER_RATIO = 1.875f;
+
 	private Context context;
+	private float posterRatio = DEFAULT_POSTER_RATIO;
 
 	public WallpaperTopicAdapter(Context context, List<Resource> resources) {
 		super(context, resources);
@@ -116,13 +120,34 @@
 		}
 	}
 
+	/**
+	 * Sets the shape of the posters. Rows take it over the next time they are
+	 * bound, so call this before attaching the adapter or refresh the list.
+	 *
+	 * @param posterRatio width divided by height, finite and above zero
+	 */
+	public void setPosterRatio(float posterRatio) {
+		// The negated comparison also catches NaN.
+		if (!(posterRatio > 0) || Float.isInfinite(posterRatio)) {
+			throw new IllegalArgumentException(
+					"Invalid poster ratio: " + posterRatio);
+		}
+		this.posterRatio = posterRatio;
+	}
+
 	private void applyIconSize(View view) {
 
-		if (view.getLayoutParams() == null) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
 			return;
 		}
 
 		// 设置海报高度
-		view.getLayoutParams().height = (int) (StoreConfig.screenWidth/1.875f);
+		int height = (int) (StoreConfig.screenWidth / posterRatio);
+		// A recycled row may still have the height of an earlier ratio.
+		if (params.height != height) {
+			params.height = height;
+			view.setLayoutParams(params);
+		}
 	}
 }
